The exercise result screen gives almost no clue when something goes wrong. If it opens without a usable result it just carries on, and nothing records whether the data was absent or empty. If the snapshot yields no saved path, submitting does nothing and leaves no trace. A failed save or an unusable task id is not tied to this screen or to the task concerned. We want each of these cases to leave a clear, searchable log entry with enough context to diagnose it. What the user sees, and how errors propagate, must stay as it is.

The screen has several ways to go wrong, and some of them look like nothing at all from outside. The first is at start-up: the `DATA` string extra goes through `getExerciseResultModel`, the outcome is assigned to `exerciseResultModel`, and `initView` runs whatever came back. Gson gives null both for a null string and for an empty one, so a caller that forgot the extra and a caller that sent an empty payload end in the same state, with no record of which it was. The app's web interface class opens this activity through an intent, so the content probably originates in a web page, where such slips are easy to make.

The second is in the save. When `savePath` is empty, the emitter is never called, so the consumer that opens the next screen never runs. A user taps submit and nothing happens. That is the worst case to diagnose, because there is no exception either. The likely causes are storage related, but the helper that writes the image would have to be checked to know, so the log entry should state only what is known here: no path came back, the canvas size, and the task.

The third is an exception thrown while the snapshot is made or saved. The chain ends in a `subscribe` with a single `Consumer<String>`, so RxJava treats the error as unhandled and reports it globally. The trace then says nothing about which task was being submitted. The obvious remedy would be a second consumer for errors, but that would swallow a failure that currently surfaces, which is a change of behaviour and not diagnostics. `doOnError` fits better: it observes the error, logs it, and lets it travel on to the same subscriber. I place it directly after the source, ahead of `subscribeOn`, so it covers the bitmap and gallery work and nothing in the main-thread consumer. Fatal virtual machine errors such as running out of memory are rethrown by RxJava without reaching it, which I accept.

The fourth is the task id. `Long.valueOf` failing is caught and handed to `printStackTrace`, which comes out under a generic tag and never says what the consequence is. A tagged warning that names the value, states that `ID_LONG` is left out and keeps the exception attached is more useful.

Take a `taskId` of "12a". Today a bare `NumberFormatException` trace is printed and the submit screen starts without `ID_LONG`. Afterwards the submit screen starts in exactly the same way, but the log has a warning under `ExerciseResult` ending in "12a", followed by the same exception. With a `taskId` of "42" the extra is set and nothing is logged, before and after.

For the start-up case, an intent with no extra logs that the `DATA` extra is missing, while an empty string logs that it has 0 chars but holds no object. Today both pass without a word. I log the length and not the content, since the payload describes a pupil's work and does not belong in a device log. Malformed JSON still throws out of the parse call as it does now; that exception already carries its own message, so I leave it alone.

One thing to watch is that the new messages in the save read `exerciseResultModel.taskId`, so the model must not be null by then. The save only makes sense with a result present, and the click handling should already guarantee that, but it is worth confirming. The two comments that describe the empty path and the printed exception also need to match the new behaviour.

The activity is already exercised with Robolectric, whose shadow log can be inspected. A test should pin the two start-up messages apart, check that an empty path logs one warning and starts no activity, and check that a non-numeric id still launches the submit screen without `ID_LONG`.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class ProjectExerciseResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ExerciseResult";
+
     private NavBarManager navBarManager;
 
     /**
@@ -80,6 +83,14 @@
 
         mGson = new Gson();
         exerciseResultModel = getExerciseResultModel(exriseResult);
+        if (exerciseResultModel == null) {
+            // The screen still opens without a result, so record which kind of input caused it.
+            // Only the length is logged, never the content.
+            String reason = exriseResult == null
+                    ? "DATA extra is missing"
+                    : "DATA extra has " + exriseResult.length() + " chars but holds no object";
+            Log.w(TAG, "No exercise result to show: " + reason);
+        }
 
         initView();
 
@@ -224,11 +235,23 @@
                 String savePath = BitmapUtil.saveImageToGallery(ProjectExerciseResultActivity.this,
                         bbitmap, BitmapUtil.ScannerType.MEDIA,"starplan");
 
-                // Only a non-empty path is emitted; otherwise the stream emits nothing and the
-                // screen stays open.
-                if(!TextUtils.isEmpty(savePath))
+                // Only a non-empty path is emitted; otherwise a warning is logged, the stream
+                // emits nothing and the screen stays open.
+                if(!TextUtils.isEmpty(savePath)) {
                     e.onNext(savePath);
-
+                } else {
+                    Log.w(TAG, "Snapshot was not saved, no path returned: canvas "
+                            + totalWidth + "x" + totalHeight
+                            + ", task " + exerciseResultModel.taskId);
+                }
+
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            // Only records the error; it still travels on to the subscriber below.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Saving the snapshot failed, task "
+                        + exerciseResultModel.taskId, throwable);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,12 +265,13 @@
                         Intent intent = new Intent(ProjectExerciseResultActivity.this, ProjectSubmitActivity.class);
                         intent.putExtra("exercise_FilePath",savePath);
                         // taskId is parsed as a Long. If it is null or not numeric, the exception
-                        // is printed and ProjectSubmitActivity starts without "ID_LONG".
+                        // is logged and ProjectSubmitActivity starts without "ID_LONG".
                         try {
                             intent.putExtra("ID_LONG", Long.valueOf(exerciseResultModel.taskId));
                         }
                         catch (Exception ex){
-                            ex.printStackTrace();
+                            Log.w(TAG, "Opening the submit screen without ID_LONG, unusable taskId: "
+                                    + exerciseResultModel.taskId, ex);
                         }
                         startActivity(intent);
                         finish();
